`initializePush(context, nType)` returns nothing. When the keys for the requested type are missing, it quietly starts other services instead, GT among them. The app therefore cannot tell which push service a device ended up with, even though it probably needs to know that to register the device for messages. The type numbers 1 to 6 also have no public names, so callers pass bare digits.

Let callers ask, for a given push type, whether its initialization has been carried out, whichever `initializePush` variant did it. Give the six types public names. Which services start, and existing calls with plain numbers, must stay as they are.

The two-argument `initializePush` treats `nType` as a preference rather than an order. Each explicit branch needs both the matching number and that service's keys. If either is missing, control reaches the final else, where GT starts when its three keys are set and a further service can be started as well. The method is void, so none of this reaches the caller. An app that asks for type 5 gets the same silence whether JG started, GT started, or nothing did.

That matters because the caller usually has to do something with the answer, such as choosing which token to send to its server or which receiver to expect messages from. I know the program calls this with 5. With an empty `jgAppKey` that call drops into the fallback, and the app has no supported way to find out. It could read the same manifest keys and repeat the same checks, but that copy would drift from the real selection sooner or later.

The first option I consider is returning the chosen type. It does not fit, because the fallback can start two services in one call: GT first, then another. A single int would have to drop one of them. Changing the return type from void would also break callers that are already compiled against this method, even though their source would still build. I prefer to keep both signatures and let the caller ask afterwards.

So I record each type at the point where its initialization happens, and add `isPushInitialized(int nType)` to read that record. The question is per type, which matches how callers already think, and it handles the two-service case with no special rule. The caller asks about 5, then about 1 if it cares, and gets a plain boolean each time.

The record has to follow the call to the manager, never precede it. The selection runs inside a try, so an initializer that throws ends the sequence there. If I marked the type first, a failed start would look like a success. Marked afterwards, a throw from the HW call leaves 3 unrecorded, while GT, started just before it, stays recorded because that step really did complete.

Take `nType` 5 with an empty `jgAppKey`, all three GT keys set, `hwAppId` 100 and a ROM for which `isEMUI()` is true. Today the JG branch is skipped, GT is initialized in the else, then HW is initialized, and the caller learns nothing. With the change the same two services start in the same order, and afterwards `isPushInitialized` gives false for 5 and true for 1 and 3. The app can see that its request was not met and what replaced it.

Now take `nType` 4 with `xmAppId` and `xmAppKey` both set. Only the XM branch runs, today and afterwards. The query then gives true for 4 and false for 1, provided nothing earlier in the process started GT. A number outside the six, say 9, still goes to the fallback as it does now, and asking about 9 gives false, because only the six known types are ever recorded.

I let the record accumulate instead of clearing it at the start of each call. Nothing in the selection stops a service that an earlier call started, so wiping the record would claim that GT is gone when nobody turned it off. The answer therefore means "initialized at some point since this class was loaded", and the Javadoc says exactly that. A caller that invokes `initializePush` twice with different types can get true for both.

The deprecated one-argument method needs the same treatment, or the answer would depend on which entry point the app uses. It calls the BD initializer with whatever `getString("api_key")` returns, possibly null, and then starts GT without checking any keys. I do not add key checks there, since that would change what it starts. Instead the meaning of true stays narrow: the initialization call was made and returned. It does not promise that the service accepted the keys or that the device has a token, which those services probably settle later, and the Javadoc warns about this.

JG is reached by two routes: the explicit branch, and `initOtherPush`, which serves the fallback. In the helper I record the type right after `initializeJGPush`, ahead of the check on `jPushToken`. An empty registration ID only decides whether `mJiGuangInfoPush` is replaced. It does not undo the initialization, so it should not affect the answer either.

The numbers get names at the same time, because a query that takes a type is awkward when the only vocabulary is digits in an if chain. `PUSH_TYPE_GT` through `PUSH_TYPE_MZ` carry the values 1 to 6 that the branches already compare against, so passing a literal 5 selects the same branch as before. For storage I use a `CopyOnWriteArraySet`: there are at most six entries, writes are rare, and a read from another thread is safe without locking. A bit mask would need no import, but shifting by an arbitrary caller-supplied int wraps around, so 33 would be mistaken for 1 unless I guarded the range.

A test should replace the push manager and pin down four things: an explicit type with its keys present reports that type alone; a missing key reports the fallback services and not the requested type; an initializer that throws leaves its type unreported; and the deprecated method reports GT even when reading the meta-data fails. Since the record is static and accumulates, each case needs a freshly loaded class or it will see leftovers from the previous one. It is also worth asserting that the manager receives the same calls in the same order as today, because the selection itself is not meant to change.

@@ -24,10 +24,27 @@
 import com.melsatra.util.AndtoidRomUtil;
 import com.gViewerX.util.LogUtils;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class DongSDK extends MobClientSDK {
 	public static final String DONG_APPID = "DONG_APPID";
 	public static final int NET_PLATFORM = 1;
 	public static final int NATIVE_PLATFORM = 2;
+
+	// Push types accepted by initializePush(Context,int) and isPushInitialized(int).
+	public static final int PUSH_TYPE_GT = 1;
+	public static final int PUSH_TYPE_BD = 2;
+	public static final int PUSH_TYPE_HW = 3;
+	public static final int PUSH_TYPE_XM = 4;
+	public static final int PUSH_TYPE_JG = 5;
+	public static final int PUSH_TYPE_MZ = 6;
+
+	// Types whose initialization call has returned. Never cleared, because a later
+	// initializePush does not stop a service that an earlier one started.
+	private static final Set<Integer> sInitializedPushTypes =
+			new CopyOnWriteArraySet<Integer>();
+
 	/**
 	 * Private, so the class is used only through its static methods.
 	 */
@@ -104,12 +121,21 @@
 			// the try is initialized in every case.
 			String bdApiKey = appInfo.metaData.getString("api_key");
             DongPushMsgManager.getInstance().initializeBDPush(context,bdApiKey);
+			markPushInitialized(PUSH_TYPE_BD);
 		}catch (Exception e){
 			e.printStackTrace();
 		}
 		DongPushMsgManager.getInstance().initializeGTPush(context);
-	}
-
+		markPushInitialized(PUSH_TYPE_GT);
+	}
+
+	/**
+	 * Initializes the push service of the given type, or the fallback services when the keys of
+	 * that type are missing from the manifest. Use {@link #isPushInitialized(int)} afterwards to
+	 * find out which services were initialized.
+	 *
+	 * @param nType the preferred service, one of the PUSH_TYPE constants
+	 */
 	public static void initializePush(Context context,int nType) {
 		// Called before the try, so the manager is initialized even when meta-data cannot be read.
 		DongPushMsgManager.getInstance().init(context);
@@ -137,23 +163,30 @@
             // for example, nType 4 with xmAppId and xmAppKey both set initializes XM push alone,
             // but nType 4 with xmAppKey empty drops to the fallback.
             if(!TextUtils.isEmpty(gtAppId) && !TextUtils.isEmpty(gtAppSecret)
-					&& !TextUtils.isEmpty(gtAppKey) && nType == 1) {
+					&& !TextUtils.isEmpty(gtAppKey) && nType == PUSH_TYPE_GT) {
                 DongPushMsgManager.getInstance().initializeGTPush(context);
-            }else if(!TextUtils.isEmpty(bdApiKey) && nType == 2){
+                markPushInitialized(PUSH_TYPE_GT);
+            }else if(!TextUtils.isEmpty(bdApiKey) && nType == PUSH_TYPE_BD){
                 DongPushMsgManager.getInstance().initializeBDPush(context,bdApiKey);
-			}else if(!TextUtils.isEmpty(jgAppKey) && nType == 5){
+                markPushInitialized(PUSH_TYPE_BD);
+			}else if(!TextUtils.isEmpty(jgAppKey) && nType == PUSH_TYPE_JG){
 				DongPushMsgManager.getInstance().initializeJGPush(context);
-            }else if(hwAppId != 0 && nType == 3){
+				markPushInitialized(PUSH_TYPE_JG);
+            }else if(hwAppId != 0 && nType == PUSH_TYPE_HW){
                 DongPushMsgManager.getInstance().initializeHWPush(context);
-            }else if(!TextUtils.isEmpty(xmAppId) && !TextUtils.isEmpty(xmAppKey) && nType == 4){
+                markPushInitialized(PUSH_TYPE_HW);
+            }else if(!TextUtils.isEmpty(xmAppId) && !TextUtils.isEmpty(xmAppKey) && nType == PUSH_TYPE_XM){
                 DongPushMsgManager.getInstance().initializeXMPush(context,xmAppId,xmAppKey);
-            }else if(!TextUtils.isEmpty(mzAppId) && !TextUtils.isEmpty(mzAppKey) && nType == 6){
+                markPushInitialized(PUSH_TYPE_XM);
+            }else if(!TextUtils.isEmpty(mzAppId) && !TextUtils.isEmpty(mzAppKey) && nType == PUSH_TYPE_MZ){
 				DongPushMsgManager.getInstance().initializeMZPush(context,mzAppId,mzAppKey);
+				markPushInitialized(PUSH_TYPE_MZ);
 			}else {
                 if (!TextUtils.isEmpty(gtAppId) && !TextUtils.isEmpty(gtAppSecret)
                         && !TextUtils.isEmpty(gtAppKey)) {
 					LogUtils.i("DongSDK.clazz--->>>initializePush first init gt push .......");
                     DongPushMsgManager.getInstance().initializeGTPush(context);
+                    markPushInitialized(PUSH_TYPE_GT);
                 }
                 // On a matching ROM whose own keys are absent, JG push is used instead, but only
                 // if jgAppKey is set.
@@ -161,6 +194,7 @@
 					LogUtils.i("DongSDK.clazz--->>>initSwitchPush hwAppId:"+hwAppId);
                     if (hwAppId != 0){
                         DongPushMsgManager.getInstance().initializeHWPush(context);
+                        markPushInitialized(PUSH_TYPE_HW);
                     }else if (!TextUtils.isEmpty(jgAppKey)){
 						initOtherPush(context);
 					}
@@ -169,6 +203,7 @@
 							"xmAppId:" + xmAppId + ",xmAppKey:" + xmAppKey);
 					if (!TextUtils.isEmpty(xmAppId) && !TextUtils.isEmpty(xmAppKey)) {
 						DongPushMsgManager.getInstance().initializeXMPush(context, xmAppId, xmAppKey);
+						markPushInitialized(PUSH_TYPE_XM);
 					}else if (!TextUtils.isEmpty(jgAppKey)){
 						initOtherPush(context);
 					}
@@ -177,6 +212,7 @@
 							"mzAppId:" + mzAppId +",mzAppKey:" + mzAppKey);
 					if(!TextUtils.isEmpty(mzAppId) && !TextUtils.isEmpty(mzAppKey)) {
 						DongPushMsgManager.getInstance().initializeMZPush(context, mzAppId, mzAppKey);
+						markPushInitialized(PUSH_TYPE_MZ);
 					}else if (!TextUtils.isEmpty(jgAppKey)){
 						initOtherPush(context);
 					}
@@ -191,11 +227,28 @@
         }
 	}
 	
+	/**
+	 * Tells whether either initializePush method has initialized the given push service since
+	 * this class was loaded. True means that the initialization call was made and returned; it
+	 * does not mean that the service accepted its keys or that the device is registered.
+	 *
+	 * @param nType one of the PUSH_TYPE constants; any other value gives false
+	 */
+	public static boolean isPushInitialized(int nType) {
+		return sInitializedPushTypes.contains(nType);
+	}
+
+	private static void markPushInitialized(int nType) {
+		// Called only after the initialization call, so one that throws is not recorded.
+		sInitializedPushTypes.add(nType);
+	}
+
 	private static void initOtherPush(Context context){
 		// The registration ID is read before initializeJGPush runs; if it is empty,
 		// mJiGuangInfoPush keeps its previous value.
 		final String jPushToken = JPushInterface.getRegistrationID(context);
 		DongPushMsgManager.getInstance().initializeJGPush(context);
+		markPushInitialized(PUSH_TYPE_JG);
 		if (!TextUtils.isEmpty(jPushToken)){
 			// Stored in a static field of JGPushMsgReceiver so it can be read outside this call;
 			// the numeric arguments are passed as they stand.
